When editing a staff member who already has a vehicle, picking that same vehicle in the vehicle picker is refused as already bound to someone else. Reselecting a person's own vehicle should be accepted, so a mistaken pick can be undone; vehicles held by others must still be refused.

The selection listener accepts a pick only when it is a Warehouse and getIs_staff() is not 1. That flag says whether a vehicle is taken, but not by whom. When an existing staff member is being edited, their own vehicle is probably flagged 1 as well, because they are the one holding it. The listener then treats the person as a conflict with themselves, shows the "already bound" toast and returns false.

Take a staff record whose first warehouse has value "12". Picking the entry with value "12" and is_staff 1 returns false today, so someone who tries another vehicle and wants to go back cannot do so from the picker. With the ownership check the same pick returns true. An entry with value "15" and is_staff 1 differs from "12" and is still refused, while any entry with is_staff 2 passes on the first half of the condition, as it does now.

I compare against staffDetail, not the staff handed in by the caller, because staffDetail is the fully loaded record and the one most likely to carry the current binding. I compare getValue() because it identifies a vehicle, whereas a display name could be shared by two of them. Dropping the is_staff check in edit mode would be shorter, but it would let one person take another's vehicle. Only the first warehouse counts as the person's own; the form probably shows a single binding, so that should match what the user sees.

During creation staffDetail is null, so nothing is owned and the rule stays as strict as before. An empty warehouse list gives the same answer, and a null value on the held vehicle never matches, so two missing values cannot pass as equal. A test should pin down four picks: the person's own flagged vehicle accepted, another flagged vehicle refused, an unflagged one accepted, and a flagged one refused during creation. It still has to be checked that the picker list and the staff record give the same value for the same vehicle.

@@ -157,11 +157,11 @@
                         @Override
                         public boolean selected(WheelPickerBean formViewBean) {
                             // A pick is accepted only if it is a Warehouse whose is_staff is not
-                            // 1; anything else shows the "already bound" toast and returns false
-                            // to reject it.
+                            // 1, or the one this staff already holds; anything else shows the
+                            // "already bound" toast and returns false to reject it.
                             if(formViewBean instanceof Warehouse){
                                 Warehouse item = (Warehouse) formViewBean;
-                                if(item.getIs_staff() != 1){
+                                if(item.getIs_staff() != 1 || isOwnWarehouse(item)){
                                     return true;
                                 }
                             }
@@ -368,6 +368,18 @@
     }
 
     /**
+     * Tells whether the given warehouse is the one the loaded staff record is already bound to;
+     * always false when creating, since there is no record yet.
+     */
+    private boolean isOwnWarehouse(Warehouse warehouse) {
+        if (staffDetail == null || CollectionsUtil.isEmpty(staffDetail.getWarehouse())) {
+            return false;
+        }
+        Object ownValue = staffDetail.getWarehouse().get(0).getValue();
+        return ownValue != null && ownValue.equals(warehouse.getValue());
+    }
+
+    /**
      * Maps role codes 2, 4, 5, 6 and 7 to their display names; any other code returns null, which
      * string concatenation in the title turns into the text "null".
      */
